The editor settings screen forgets what the user did whenever Android recreates it, for example on a rotation. The new instance reads the original launch extras again. The tabs jump back to the incoming quality, format, size, path and style, even though the taps were already written to the preferences. Back then reports isChange as false with the old values. A style confirm dialog that is open when the screen is recreated disappears, and the user's choice is lost.

The screen should come back exactly as the user left it. Returning to the caller should report the values actually picked.

Today onCreate runs readIntent, bindViews and setupViews and ignores the savedInstanceState bundle it is handed. readIntent fills savePath, saveQuality, saveFormat, saveSize and styleType from the launch intent every time. A rotation or a process restore therefore rebuilds the screen from the values the caller passed in, not from what the user has chosen since. settingsChanged is a plain field that starts at false, so it resets too.

The mismatch is sharper because every quality, format and size tap writes straight to the default SharedPreferences through saveIntPref or saveStringPref. Here is a concrete case. The activity is launched with save_image_quality 100, and the user taps the third quality tab. The listener sets saveQuality to 30 and settingsChanged to true, and it writes 30 under save_image_quality. After a rotation, readIntent reads 100 again and selectCurrentValues highlights position 0. onBackPressed then returns isChange false and save_image_quality 100, while the preferences hold 30. The caller is told that nothing changed and is handed a value that no longer matches storage.

The style row has two problems of its own. Tapping a style tab sets styleType at once and opens a MessageDialog through confirmStyle. The dialog is a local variable, so onDestroy has no way to dismiss it. A recreation while it is open most likely leaks its window, and the new instance shows no dialog at all. Even a confirmed style does not survive. onConfirm stores the style through EditorConfig.setStyle and the key_editor_style preference, but the recreated screen takes styleType from key_style_type in the intent. It goes back to the caller's style.

I want to keep the current values in the instance state and read them back in onCreate, between readIntent and the view setup. A few alternatives come to mind. Re-reading the preferences is tempting, since the taps are already written there. It would still be wrong: the screen does not read those keys at start-up, the size is stored under two different keys depending on singleEditor, and settingsChanged is not stored anywhere. Rewriting the launch intent with setIntent would handle the values, but it would not carry the pending dialog or the isChange flag in a natural way. The saved instance state bundle is the mechanism made for this. It covers both rotation and process death, and it keeps the rule that readIntent stays the single source for a fresh launch.

The new restoreState method takes the bundle and does nothing when it is null, so a first launch behaves exactly as now. Otherwise it overwrites savePath, saveQuality, saveFormat, saveSize and settingsChanged, using the current field as the default for each lookup. The bundle keys are private constants that live only in the instance state. No preference key, intent extra or result extra changes, so callers that launch this screen or read its result see the same names. The test that calls onBackPressed still gets the same extras.

The style needs more care. The color loading sits inside readIntent today and runs only for WHITE. If the restored style differs from the incoming one, colors loaded from the intent's style would be wrong. I am moving that block into a separate loadStyleColors method that runs after restoreState. It sets textColor, backgroundColor and styleIndex from whatever styleType is at that point.

For DEFAULT nothing is set, as before, so applyColors still leaves the views as the layout drew them. Before, the block ran only when the intent was non-null. With a null intent, styleType stays "DEFAULT" and the new call changes nothing. The comment on textColor and backgroundColor names readIntent as the place they are set, so that comment has to follow the code.

What goes into the bundle for the style is the confirmed style, not the tentative one. While a dialog is open, styleType already holds the tapped value, and styleIndex holds the last confirmed tab. In that case I save the same value onCancel would restore, which is "WHITE" when styleIndex is 1 and "DEFAULT" otherwise. I am moving that expression into a small confirmedStyleType helper so that onCancel and the state saving cannot drift apart. When no dialog is open I save styleType itself. That way a style string other than DEFAULT or WHITE that came in through the intent is not flattened to DEFAULT by a rotation.

With key_follow_system set, readIntent deliberately derives the style from night mode. A recreation caused by the user switching night mode should follow that switch. So restoreState restores the style only when followSystem is false, and the system keeps precedence, as it already does on every fresh launch.

For the open dialog I add a pendingStyleIndex field, -1 when nothing is waiting, plus a reference to the dialog itself. confirmStyle sets both before showing. onConfirm and onCancel clear them before dismissing, and onDestroy dismisses a dialog that is still held. Both listeners already return early once isDestroyed is true. onDestroy calls super first, so dismissing there probably does not fire onCancel and undo the saved choice. Because onSaveInstanceState runs before onDestroy, the pending index is in the bundle either way.

After setupViews, a resumePendingStyle step checks that the index is a real style tab and that the activity is not finishing. It then selects that tab, sets styleType to the tentative value the tap would have produced, and asks again through confirmStyle. setSelectedPosition is already called from selectCurrentValues and applyColors during setup, so it probably does not fire the tab listener, and the dialog is not opened twice.

Take the style example. The launch has key_style_type DEFAULT and key_show_style true, and the user taps the second style tab, so the dialog is open. The screen rotates. Today, the dialog vanishes and the new screen has styleType "DEFAULT" with no style choice pending. With the new code, the bundle holds the confirmed style "DEFAULT" and pending position 1. The new instance builds in DEFAULT, selects the second tab, sets styleType to "WHITE" and shows the confirm dialog again. A cancel returns to the first tab and "DEFAULT", as it would have done before the rotation.

If the user had confirmed WHITE and then rotated, the bundle holds "WHITE". loadStyleColors then loads the white colors, and the screen is rebuilt with the adapters and applyColors in that style. That is a visible difference from today, where the screen reverted to the caller's style. It is the correct state, because EditorConfig and the preferences already say WHITE.

Some edge cases. A restored null format is possible only if the intent lacked save_image_format. getString with the current field as default then still yields null, exactly as now, and this change does not touch that path. The storage path in the bundle is never empty, because setupViews fills in the DCIM fallback before any state is saved. A StorageActivity result that arrives after a recreation is applied after onCreate, so onActivityResult still overrides the restored path, as it should.

A test should pin down three things. After recreation with a changed quality tap, onBackPressed reports isChange true with the tapped quality. A confirmed style survives a recreation when key_follow_system is false and does not survive it when the flag is true. A style dialog open during recreation is shown again with the tapped tab selected, and a cancel restores the last confirmed style.

@@ -1,11 +1,13 @@
 /*
  * Shows the editor's save settings screen: image quality, output format, maximum size, storage
  * folder and an optional color style, each offered as a row of selectable tabs. onCreate must run
- * readIntent, bindViews and setupViews in that order, because setupViews reads the flags and
- * current values that readIntent filled in and uses the views that bindViews looked up. Quality,
- * format and size taps update a field and write it straight to the default SharedPreferences,
- * while a style tap goes through a confirm dialog first. Leaving by back or the back button
- * returns every current value plus an isChange flag to the caller as RESULT_OK.
+ * readIntent, restoreState, loadStyleColors, bindViews, setupViews and resumePendingStyle in that
+ * order, because setupViews reads the flags and current values that the first three filled in and
+ * uses the views that bindViews looked up. Quality, format and size taps update a field and write
+ * it straight to the default SharedPreferences, while a style tap goes through a confirm dialog
+ * first. The picked values, the isChange flag and a style choice still waiting for confirmation
+ * survive a recreation such as a rotation. Leaving by back or the back button returns every
+ * current value plus an isChange flag to the caller as RESULT_OK.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -47,6 +49,18 @@
  * Implements OnClickListener so that one onClick handles the back, storage and save buttons.
  */
 public class EditorSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the values kept across a recreation. They are used only inside the saved instance
+     * state bundle and are never written to the preferences or to the result intent.
+     */
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_SAVE_QUALITY = "state_save_quality";
+    private static final String STATE_SAVE_FORMAT = "state_save_format";
+    private static final String STATE_SAVE_SIZE = "state_save_size";
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+    private static final String STATE_PENDING_STYLE = "state_pending_style";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     private LinearLayout toolbar;
     private LinearLayout bottomBar;
     private LinearLayout storageLayout;
@@ -89,8 +103,8 @@
     private int saveSize = 1920;
     private SharedPreferences prefs;
     /**
-     * Both colors are set only for the WHITE style in readIntent, and applyColors uses them only
-     * when styleType is not DEFAULT.
+     * Both colors are set only for the WHITE style in loadStyleColors, and applyColors uses them
+     * only when styleType is not DEFAULT.
      */
     private int textColor, backgroundColor;
     private boolean ignoreChange;
@@ -105,6 +119,15 @@
      * the style tab and styleType back to it.
      */
     private int styleIndex = 0;
+    /**
+     * Style tab position the user tapped while the confirm dialog is open, or -1 when no dialog is
+     * waiting. It is kept across a recreation so resumePendingStyle can ask again.
+     */
+    private int pendingStyleIndex = -1;
+    /**
+     * The style confirm dialog while it is showing, so onDestroy can dismiss it.
+     */
+    private MessageDialog styleDialog;
     private boolean showStyle = false;
     private boolean singleEditor = false;
     private boolean followSystem = false;
@@ -147,13 +170,40 @@
                 }
             }
 
-            // For DEFAULT the colors and styleIndex stay at 0, and applyColors then leaves the
-            // views as the layout drew them.
-            if ("WHITE".equals(styleType)) {
-                textColor = getResources().getColor(ColorRes.white_style_text);
-                backgroundColor = getResources().getColor(ColorRes.white_style_background);
-                styleIndex = 1;
-            }
+        }
+    }
+
+    /**
+     * Puts back the values picked before the activity was recreated, and does nothing on a first
+     * launch. The confirmed style is restored only when the screen does not follow the system,
+     * because readIntent has already matched the style to the current night mode otherwise.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        savePath = state.getString(STATE_SAVE_PATH, savePath);
+        saveQuality = state.getInt(STATE_SAVE_QUALITY, saveQuality);
+        saveFormat = state.getString(STATE_SAVE_FORMAT, saveFormat);
+        saveSize = state.getInt(STATE_SAVE_SIZE, saveSize);
+        settingsChanged = state.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        pendingStyleIndex = state.getInt(STATE_PENDING_STYLE, -1);
+        if (!followSystem) {
+            String restoredStyle = state.getString(STATE_STYLE_TYPE);
+            if (restoredStyle != null) {
+                styleType = restoredStyle;
+            }
+        }
+    }
+
+    /**
+     * Loads the colors and the style tab position for the current styleType. For DEFAULT the
+     * colors and styleIndex stay at 0, and applyColors then leaves the views as the layout drew
+     * them.
+     */
+    private void loadStyleColors() {
+        if ("WHITE".equals(styleType)) {
+            textColor = getResources().getColor(ColorRes.white_style_text);
+            backgroundColor = getResources().getColor(ColorRes.white_style_background);
+            styleIndex = 1;
         }
     }
 
@@ -488,9 +538,11 @@
      * Asks the user to confirm a style switch. Confirm stores position as the new styleIndex, sets
      * the style in EditorConfig and saves it under key_editor_style. Cancel puts the tab and
      * styleType back to the last confirmed style, and both paths do nothing once the activity is
-     * finishing or destroyed.
+     * finishing or destroyed. Until one of them runs, position stays in pendingStyleIndex so a
+     * recreation can show the dialog again.
      */
     private void confirmStyle(int position) {
+        pendingStyleIndex = position;
         MessageDialog dialog = new MessageDialog(this,
                 -1,
                 -0x1000000,
@@ -511,6 +563,8 @@
                 styleIndex = position;
                 EditorConfig.setStyle(styleType);
                 saveStringPref("key_editor_style", styleType);
+                pendingStyleIndex = -1;
+                styleDialog = null;
                 dialog.dismiss();
             }
 
@@ -518,11 +572,36 @@
             public void onCancel() {
                 if (isFinishing() || isDestroyed()) return;
                 styleAdapter.setSelectedPosition(styleIndex);
-                styleType = styleIndex == 1 ? "WHITE" : "DEFAULT";
+                styleType = confirmedStyleType();
+                pendingStyleIndex = -1;
+                styleDialog = null;
                 dialog.dismiss();
             }
         });
+        styleDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The style that a cancel in the confirm dialog goes back to, derived from styleIndex.
+     */
+    private String confirmedStyleType() {
+        return styleIndex == 1 ? "WHITE" : "DEFAULT";
+    }
+
+    /**
+     * Shows the style confirm dialog again when it was open before a recreation. The tapped tab is
+     * selected and styleType takes the tentative value, just as the original tap set them.
+     */
+    private void resumePendingStyle() {
+        if (pendingStyleIndex < 0 || pendingStyleIndex >= styleItems.size() || !showStyle) {
+            pendingStyleIndex = -1;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        styleAdapter.setSelectedPosition(pendingStyleIndex);
+        styleType = pendingStyleIndex == 1 ? "WHITE" : "DEFAULT";
+        confirmStyle(pendingStyleIndex);
     }
 
     /**
@@ -591,14 +670,34 @@
         }
     }
 
+    /**
+     * Keeps the picked values, the isChange flag and any style still waiting for confirmation, so
+     * a recreated screen matches what the user left. While the dialog is open, the confirmed style
+     * is stored rather than the tentative one, and the tapped position goes in separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putInt(STATE_SAVE_QUALITY, saveQuality);
+        outState.putString(STATE_SAVE_FORMAT, saveFormat);
+        outState.putInt(STATE_SAVE_SIZE, saveSize);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putString(STATE_STYLE_TYPE, pendingStyleIndex >= 0 ? confirmedStyleType() : styleType);
+        outState.putInt(STATE_PENDING_STYLE, pendingStyleIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditorUtils.setSystemBarColor(this, ColorRes.editor_status_bar);
         setContentView(EditorLayouts.activity_editor_setting);
         readIntent();
+        restoreState(savedInstanceState);
+        loadStyleColors();
         bindViews();
         setupViews();
+        resumePendingStyle();
     }
 
     @Override
@@ -609,5 +708,11 @@
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
+        // The style dialog is dismissed too. Its listeners return early once the activity is
+        // destroyed, and the pending choice was already kept by onSaveInstanceState.
+        if (styleDialog != null) {
+            styleDialog.dismiss();
+            styleDialog = null;
+        }
     }
 }
